When Bluetooth permissions are missing, `startScanning` just replies false, the same reply it gives for a missing argument or when no activity is attached. Dart cannot tell which permission is absent, and the channel offers no way to ask the user for the Bluetooth ones.

Add two methods to the `elatec_ble_id` channel. `checkPermissions` replies with a map of two booleans, `bluetooth` and `location`, and shows no dialog. `requestPermissions` asks the user for whatever is missing, then replies with the same map. Every call must get a reply, even if the activity goes away. Neither method starts a scan, and existing methods keep their replies.

The `startScanning` branch only goes ahead when `hasBluetoothPermissions(current)` is true. Otherwise it replies false. The branch for a missing argument also replies false, and so does the fallback after `?:` when no activity is attached. Three different causes therefore reach Dart as one value, and only one of them is something the user can fix by granting a permission.

The plugin does handle a permission result, but only for request code 1, which is the location request that a scan makes. If the Bluetooth permissions are missing, `startScanning` stops before that point and asks for nothing. On Android 12 and later a fresh install is in exactly this state, so the app has to obtain the Bluetooth permissions by some other route before this plugin is of any use.

I could make `startScanning` ask for the Bluetooth permissions itself. That would change when it replies and what false means, and existing Dart code may well depend on both. Two separate methods are purely additive. `checkPermissions` suits a screen that wants to explain the situation first, and `requestPermissions` suits the button that follows. The plugin is also constructed by the generated registrant with no arguments, so the constructor has to stay as it is, and nothing here needs it to change.

For the reply I choose a map with `bluetooth` and `location` rather than a single boolean. A single boolean would repeat the present problem one step later, because the app still could not say which permission to explain. Both values come from `hasBluetoothPermissions` and `hasLocationPermission`, the helpers the plugin already has, so the new reply cannot disagree with the check that `startScanning` performs.

Take a phone on Android 13 where fine location is granted and the Bluetooth permissions are not. Today `startScanning` replies false, and a call named `checkPermissions` probably ends as not implemented. With the new methods, `checkPermissions` replies with `bluetooth` false and `location` true. `requestPermissions` then asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` only, because the location check passes and adds nothing to the list. If the user accepts, the reply has both values true, and a `startScanning` call after that gets past its Bluetooth check.

Now take a phone on Android 10 with no location permission. `hasBluetoothPermissions` passes there because the two runtime permissions do not exist, so `bluetooth` is true and `location` is false. The request then names only location permissions. If the user refuses, `requestPermissions` replies with the same map that `checkPermissions` gave before the dialog, which is the honest answer.

When fine location is missing, I ask for coarse location together with it. Android 12 can ignore a request that names fine location alone, and a request the system ignores would look to the user like a dead button. The reply still depends on fine location only. If the user picks approximate location, `location` stays false, and that matches what `hasLocationPermission` tests.

Reading a permission needs a `Context` but no activity, so I keep the application context when the engine attaches. `checkPermissions` therefore works even while no activity is attached. `requestPermissions` does need an activity to show the dialog. Without one it replies at once with the current state, which is more useful than an error and uses the same shape as every other reply. It also replies at once when nothing is missing.

The reply to `requestPermissions` has to wait for the user, so the result object must be kept until Android calls `onRequestPermissionsResult`. I keep a list rather than a single field, because Dart can call the method a second time while the dialog is open. With a single field the second call would overwrite the first, and the first Dart future would never complete. With the list, the second call joins the first without opening another request, and both get the same map when the answer arrives.

Order matters when the request is made. If another permission request from the same activity is already open, Android does not queue the new one. It calls the result callback immediately with empty arrays. The result must therefore be in the list before `ActivityCompat.requestPermissions` runs, or that immediate callback would find nobody to answer. For the same reason I build the reply by checking the permissions again instead of reading `grantResults`. Empty arrays then simply produce the current state.

The new request needs its own code. Code 1 leads to `stopGattServer` when the permission is granted, and reusing it would let a plain permission request touch the scanning session. I use 2, and `onRequestPermissionsResult` claims it with true in the same way as it claims 1. Other codes still reach the check for 1 unchanged. This also means `requestPermissions` never starts a scan, so Dart should wait for its reply and then call `startScanning`.

The remaining risk is an activity that goes away while the dialog is open. On a final detach the result can no longer reach this plugin usefully, so `onDetachedFromActivity` answers every waiting call with the current state. I do not do the same for a configuration change. Android hands the result to the recreated activity, and the plugin registers its listener again on reattachment, so calls that wait through a rotation get the real answer. The list is emptied before anyone is answered, so a late callback after a detach finds it empty and replies to no one twice.

The comment above the request code check speaks of a single own code and has to speak of two. The file header should describe the new methods, since it is the overview of the channel. I also want a short remark beside the false reply in `startScanning`, because that is where a reader wonders how Dart is meant to learn the cause.

A test should pin down the map for each combination of granted and missing permissions, and check that `checkPermissions` never opens a request. It should call `requestPermissions` twice before delivering code 2 and expect one system request and two replies. It should deliver code 2 with empty arrays and still expect a reply. It should also detach the activity while a call waits and expect exactly one reply, and confirm that code 1 behaves as it does today.

@@ -6,6 +6,10 @@
  * Dart as "onScanStateChanged" and "onScanError", but only while the scanning flag is set.
  * "stopScanning" and activity detachment stop the session and dispose the subscription, and no
  * scan starts or stops until an activity is attached.
+ *
+ * "checkPermissions" replies with a map that says whether the Bluetooth and the fine location
+ * permissions are granted. "requestPermissions" asks the user for the missing ones and replies with
+ * the same map once the user has answered. Neither of them starts a scan.
  */
 package uk.co.lanbeza.luna.plugins.elatec_ble_id
 
@@ -81,6 +85,18 @@
   private lateinit var channel: MethodChannel
 
   /**
+   * Used to read the permission state. That needs no activity, so checkPermissions also works while
+   * none is attached.
+   */
+  private lateinit var applicationContext: Context
+
+  /**
+   * The requestPermissions calls that still wait for the user's answer. Calls made while a request
+   * is open join this list, and all of them are answered together.
+   */
+  private val pendingPermissionResults = mutableListOf<MainThreadResult>()
+
+  /**
    * Holds at most one subscription. startObservingConnection disposes the old one before storing a
    * new one.
    */
@@ -110,6 +126,60 @@
     val locationPermission =
         ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
     return locationPermission == PackageManager.PERMISSION_GRANTED
+  }
+
+  /** The reply to checkPermissions and requestPermissions. Dart reads the values by these keys. */
+  private fun permissionState(): Map<String, Boolean> {
+    return mapOf(
+        "bluetooth" to hasBluetoothPermissions(applicationContext),
+        "location" to hasLocationPermission(applicationContext))
+  }
+
+  private fun missingPermissions(): List<String> {
+    val missing = mutableListOf<String>()
+    // hasBluetoothPermissions fails only on Android 12 and later, where these two permissions
+    // exist. Android does not ask again for one of them that is already granted.
+    if (!hasBluetoothPermissions(applicationContext)) {
+      missing.add(Manifest.permission.BLUETOOTH_SCAN)
+      missing.add(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+    // Android 12 can ignore a request for fine location that does not name coarse location too.
+    // Only fine location counts in permissionState.
+    if (!hasLocationPermission(applicationContext)) {
+      missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+      missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    return missing
+  }
+
+  private fun requestMissingPermissions(result: MainThreadResult) {
+    val current = activity
+    val missing = missingPermissions()
+    // Without an activity no dialog can be shown, so the reply is the state as it is.
+    if (current == null || missing.isEmpty()) {
+      result.success(permissionState())
+      return
+    }
+
+    // The result is stored before the request is made, because Android calls
+    // onRequestPermissionsResult immediately, with empty arrays, when another permission request is
+    // already open.
+    val requestOpen = pendingPermissionResults.isNotEmpty()
+    pendingPermissionResults.add(result)
+    if (!requestOpen) {
+      ActivityCompat.requestPermissions(
+          current, missing.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+    }
+  }
+
+  private fun replyToPermissionRequests() {
+    // The list is emptied first so that no call can be answered twice.
+    val waiting = pendingPermissionResults.toList()
+    pendingPermissionResults.clear()
+    // The permissions are checked again instead of reading the grant results, which are empty when
+    // the request was cancelled.
+    val state = permissionState()
+    waiting.forEach { it.success(state) }
   }
 
   private fun startObservingConnection(@SuppressLint("UseKtx") context: Context) {
@@ -158,6 +228,7 @@
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    applicationContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "elatec_ble_id")
     channel.setMethodCallHandler(this)
   }
@@ -171,6 +242,9 @@
     when (call.method) {
       "startObservingStatus" -> result.success(null)
       "stopObservingStatus" -> result.success(null)
+      "checkPermissions" -> result.success(permissionState())
+      // Replies later, from onRequestPermissionsResult, if the user has to be asked.
+      "requestPermissions" -> requestMissingPermissions(result)
       "startScanning" -> {
         activity?.let { current ->
           if (hasBluetoothPermissions(current)) {
@@ -189,6 +263,8 @@
               result.success(false)
             }
           } else {
+            // The reply is the same as for a missing argument or activity. Dart can call
+            // checkPermissions to learn whether a permission is the cause.
             result.success(false)
           }
         } ?: result.success(false)
@@ -244,6 +320,10 @@
 
   override fun onDetachedFromActivity() {
     Log.d("ActivityAware", "onDetachedFromActivity")
+    // Calls that still wait for the user are answered now, because no activity is left to deliver
+    // the permission result. After a config change the recreated activity delivers it, so
+    // onDetachedFromActivityForConfigChanges leaves them waiting.
+    replyToPermissionRequests()
     try {
       if (activity != null) {
         BleSessionHelper.stop(activity!!)
@@ -260,8 +340,12 @@
       permissions: Array<String>,
       grantResults: IntArray
   ): Boolean {
-    // Claims only its own request code and returns false for others, so other listeners can handle
-    // those.
+    // Claims only its own two request codes and returns false for others, so other listeners can
+    // handle those.
+    if (requestCode == PERMISSIONS_REQUEST_CODE) {
+      replyToPermissionRequests()
+      return true
+    }
     if (requestCode == 1) {
       // An empty result array, as when the dialog is dismissed, counts as a denial.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -278,5 +362,11 @@
 
   companion object {
     private const val TAG = "ElatecBleIdPlugin"
+
+    /**
+     * Request code of requestPermissions. It must differ from 1, the code of the location request
+     * made by startScanning, because a grant for that one starts the BLE session.
+     */
+    private const val PERMISSIONS_REQUEST_CODE = 2
   }
 }
